The user tab always jumps to the first footer tab when an IeSuccessEvent arrives. That tab is hard-wired, so a footer that puts its home page somewhere else, or that wants the user to stay where they are, has no way to change it. Whoever builds the footer should be able to choose which tab the user tab switches to on that event, or turn the switch off. Today's behaviour must stay the default. The choice should survive the swap to a fresh maker after login, and saving and restoring the page's state.

Right now `isIes` is an Otto subscriber that, for any non-null `IeSuccessEvent`, calls `footerBarManager.selByIndex(0)`. The Chinese comment above it says the same: switch to the first tab. Index 0 is a literal, and nothing on the maker can change it. The footer builder creates this maker with a bare `new UserInfoMaker()` and so gets that fixed behaviour with no alternative.

The fixed index is a problem because the maker does not own the footer. It is one tab among several. Which tab counts as the landing page after that event is the footer's decision, not this class's. A footer whose main page is not at position 0, or one that wants the user tab to stay selected, cannot express that without subclassing the maker or editing it.

I want the target index to be a property of each maker instance, set when it is built. The no-argument constructor keeps the current result. The footer builder and any reflective creation keep working unchanged and still get tab 0. A second constructor takes the index. I also add a getter and a setter that returns `this`, so the value can be read and adjusted after construction in the chained style the fragments already use (`setMain(...).setPageDataMaker(...)`).

For turning the switch off, I would rather not add a separate boolean next to the index. Tab positions are never negative, so a negative index is a natural "do nothing". Two public constants give the values names: one for the first tab, used as the default, and one for "none" at -1. Callers then do not have to write magic numbers. `isIes` then checks the event as before, also requires `iesTabIndex >= 0`, and passes the stored index to `selByIndex`.

There is one trap in the login flow. `loginSuccess` does not switch fragments on this maker. It asks `getPageDataMaker(getClass().getName())` for a fresh maker of the same class, hands it the current `footerBarManager`, and calls `replaceCurrentPage` with it. That fresh maker is probably built through the public no-argument constructor, so it would quietly fall back to tab 0. A footer set up with, say, tab 2 would lose its setting the moment the user logs in.

So `loginSuccess` has to carry the option over, the same way it already carries the footer bar manager. After `setFooterBarManager`, I check `pageDataMaker instanceof UserInfoMaker`, which should always hold given `getClass().getName()`. If it holds, I copy `iesTabIndex` across with the setter. I use the instanceof guard instead of a bare cast so that, if the lookup ever hands back something else, the login swap goes ahead as it does today instead of failing. The comment above that block says the fresh maker gets the footer bar manager. I extend it to mention the tab index so it stays accurate.

State saving is the other place the value could be lost. `writeToParcel` and `readFromParcel` are empty today, so a maker restored from a parcel holds nothing of its own. With the new field, an empty parcel would bring back a maker with whatever the field defaults to. If the restore path creates the instance through the no-argument constructor, that is the first tab, which is only right for default makers. I write the index with `dest.writeInt` and read it back with `in.readInt`, in the same order. This is the only value the maker puts in its parcel, so the two methods stay symmetric. The parcel held nothing before. Giving it one int breaks no existing reader.

Some cases need care. A negative index now means "stay put", and any negative value counts, not just -1. That follows from the `>= 0` check, and I say so in the Javadoc. An index at or past the number of tabs is passed to `selByIndex` unchanged, exactly as a hard-coded out-of-range literal would be today. The maker does not know how many tabs the footer has, so range checks probably belong in the footer bar manager. `footerBarManager` itself is used in `isIes` and `loginSuccess` just as before. Bus registration still runs from `onCreate` to `onDestroy`, so the window in which the option has any effect does not change.

Take a maker built the old way, `new UserInfoMaker()`, receiving an `IeSuccessEvent`. Now it calls `selByIndex(0)`. After the change, the constructor stores `IES_TAB_FIRST`, which is 0. The check `0 >= 0` passes, and it still calls `selByIndex(0)`. A `null` event still does nothing in both versions. A maker built as `new UserInfoMaker(2)` calls `selByIndex(2)`. One built with `IES_TAB_NONE`, meaning -1, fails the `>= 0` check and leaves the current tab selected, so `selByIndex` is never called.

For the login path, take a maker created with index 2 whose login fragment reports success. Today the replacement maker comes from the no-arg path, and its later `IeSuccessEvent` handling selects tab 0. After the change, `loginSuccess` posts the `LoginEvent` as before, sets the footer bar manager, then copies 2 into the replacement before `replaceCurrentPage`. So after login the user home tab still sends the user to tab 2. `LoginEvent` is still posted before the page swap, so subscribers such as the settings page see no change.

The header comment at the top of the class describes the login swap and the bus window. It should also say that the new maker inherits the event tab and that `isIes` selects the configured tab or, for a negative value, none. The Chinese comment on `isIes` is rewritten in the same language to describe the configurable target and the negative-value case, since "first tab" alone would now be wrong.

A test should check the default first: a no-arg maker handling an `IeSuccessEvent` calls `selByIndex(0)` on a mock footer bar manager. Then a maker built with a positive index selects exactly that index. A maker built with -1 never calls `selByIndex`. A `null` event never calls it either. For the login flow, `loginSuccess` on a maker with index 2 must hand the footer bar manager a replacement whose `getIesTabIndex()` returns 2. Finally, a round-trip through `writeToParcel` and `readFromParcel` on a fresh instance should bring back the same index, including a negative one.

@@ -4,8 +4,10 @@
  * matches, building each one at most once per maker and binding it to the hosting activity from
  * AttrGet.getContext(). When the login fragment calls loginSuccess through OnLoginSuccess, the
  * maker posts a LoginEvent and swaps the current footer page for a maker of this same class. That
- * new maker's getFragment then finds stored info and returns the user home. Bus registration spans
- * onCreate to onDestroy, so isIes receives events only in that window.
+ * new maker's getFragment then finds stored info and returns the user home, and it inherits this
+ * maker's IeSuccessEvent tab. Bus registration spans onCreate to onDestroy, so isIes receives
+ * events only in that window. isIes selects the footer tab given at construction (the first tab by
+ * default) or, when that index is negative, leaves the current tab selected.
  */
 package com.galvedor.page;
 
@@ -30,6 +32,25 @@
 public class UserInfoMaker extends PageDataMaker implements LoginFragment.OnLoginSuccess {
     UserHome userHome;
     LoginFragment loginFragment;
+    /** Footer tab selected on IeSuccessEvent when no other index is given. */
+    public static final int IES_TAB_FIRST = 0;
+    /** Pass as the IeSuccessEvent tab to keep the current tab selected. */
+    public static final int IES_TAB_NONE = -1;
+    /** Footer tab selected on IeSuccessEvent; a negative value disables the switch. */
+    private int iesTabIndex;
+
+    public UserInfoMaker() {
+        this(IES_TAB_FIRST);
+    }
+
+    /**
+     * @param iesTabIndex footer tab to select when an IeSuccessEvent arrives, or any negative value
+     *                    such as IES_TAB_NONE to stay on the current tab
+     */
+    public UserInfoMaker(int iesTabIndex) {
+        this.iesTabIndex = iesTabIndex;
+    }
+
     /**
      * Any stored object under "loginInfo"/"custInfo" counts as logged in; its fields are not
      * checked, unlike the staff-number check on the settings page.
@@ -51,6 +72,18 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    public int getIesTabIndex() {
+        return iesTabIndex;
+    }
+
+    /**
+     * Sets the footer tab selected on IeSuccessEvent; a negative value keeps the current tab.
+     */
+    public UserInfoMaker setIesTabIndex(int iesTabIndex) {
+        this.iesTabIndex = iesTabIndex;
+        return this;
     }
 
     @Override
@@ -95,12 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(iesTabIndex);
     }
 
     @Override
     public void readFromParcel(Parcel in, ClassLoader loader) {
-
+        iesTabIndex = in.readInt();
     }
 
     @Override
@@ -109,18 +142,22 @@
         // Posted before the page swap, so bus subscribers such as SettingPageMaker can show their
         // logout button.
         BusProvider.post(new LoginEvent());
-        // A fresh maker for this page is given the current footer bar manager before it replaces
-        // the current page, so it can drive the footer the way this one does.
+        // A fresh maker for this page is given the current footer bar manager and this maker's
+        // IeSuccessEvent tab before it replaces the current page, so it can drive the footer the
+        // way this one does.
         PageDataMaker pageDataMaker = ( getPageDataMaker(getClass().getName()));
         pageDataMaker.setFooterBarManager(footerBarManager);
+        if (pageDataMaker instanceof UserInfoMaker) {
+            ((UserInfoMaker) pageDataMaker).setIesTabIndex(iesTabIndex);
+        }
         footerBarManager.replaceCurrentPage(pageDataMaker);
     }
 
-    // 收到 IeSuccessEvent 后切换到第一个标签页
+    // 收到 IeSuccessEvent 后切换到 iesTabIndex 指定的标签页（默认第一个），为负数时保持当前标签页
     @Subscribe
     public void isIes(IeSuccessEvent ieSuccessEvent){
-        if(ieSuccessEvent!=null){
-            footerBarManager.selByIndex(0);
+        if(ieSuccessEvent!=null && iesTabIndex >= 0){
+            footerBarManager.selByIndex(iesTabIndex);
         }
 
     }
